The device grid in the skin screens can show the wrong picture on a cell. When a cell is reused for a device that has no product icon URL, or no network details at all, it keeps the icon of whatever device it showed before. A null entry in the list is worse: the reused cell keeps the previous title, icon, highlight and offline overlay. Each cell should show only the device it is bound to. A device without an icon or an empty entry should show a cleared cell, not leftovers from another device.

Today `convert` fetches the `TextView` and the `SimpleDraweeView` from the holder. It then does all of its work inside `if (dmbase != null)`. There it sets the title and, only when there is a nested `DeviceModel` with a non-empty product icon, calls `setImageURI`. Only after that does it reset the text color, the selected state and the controller overlay, and then apply the online or offline look from the status. The comment above the icon call says it openly: with no URL, "the cell keeps the image it already had".

That is the bug. This adapter is a list adapter whose holders are reused, so "the image it already had" belongs to some other device. One case is a local device with no `DeviceModel`. Another is a network device whose `getProductIcon()` is null or empty. In both cases the icon of the previous occupant stays on screen under the new title. The null-item case is broader. Nothing at all is reset, so the old title, the old selected state and any offline overlay all survive on the reused cell.

For example, suppose a cell first shows a network device with icon URL "http://x/a.png" and status "2", so it gets the offline overlay. It is then reused for a local device with no `DeviceModel`. Under the present lines, the title changes, the overlay is cleared and the selection is turned off, but the image stays "a.png". If the cell is instead reused for a null entry, it keeps the title, "a.png" and the offline overlay. Under the new lines, both cases start from an empty title, the default `textcolor_66` color, no selection, no image and no overlay. The local device then gets only its title.

I want to fix this by resetting everything the method may set, before the null check. The alternative the code invites is an else branch for each missing piece: one when `dm` is null, one when the URL is empty, one when `dmbase` is null. That spreads the same reset across three places and is easy to miss next time someone adds a field. A single reset at the top follows the pattern the method already uses for color, selection and overlay, and simply widens it. It also makes the inner reset redundant, so I drop it and point its comment at the new reset. The `setSelected(false)` in the offline branch is harmless and I leave it.

To clear the image I call `setImageURI((Uri) null)`. The method already calls the `Uri` overload, and the cast keeps the call unambiguous in case the library version also offers a `String` overload. A null URI gives the drawee an empty request, so it shows its placeholder or nothing instead of the old bitmap. If the device then has a URL, the second `setImageURI` call replaces that request as before. I clear the title with `setText(null)`, which a `TextView` shows as empty text.

The header comment, the comment on the icon call and the comment before the status check all describe the old reset and have to be corrected. Nothing changes for callers. Both screens still construct the adapter with a list and a context. Non-null devices with icons and statuses look exactly as before. The only visible difference is that cells without an icon, and null entries, no longer show another device's data. The status rules ("1" or "0" selects the text, any other non-empty status with a type id adds the overlay) are untouched.

A test should bind one holder twice. First it binds a device with an icon URL and an offline status, then either a device without a `DeviceModel` or a null item. It should assert that the second binding leaves no image request, no overlay, no selection and, for the null item, empty text. It should also check that binding a device with an icon after a device without one still loads the new URL.

@@ -1,8 +1,10 @@
 /*
  * Binds devices into cb_bind_device_item cells, showing the title, the product icon and the online
  * state. Online state is shown through the text's selected state, and offline state through an
- * overlay on the icon. Each cell first has its text color, selected state and overlay reset. A
- * device with no nested DeviceModel has a null status and keeps that reset state.
+ * overlay on the icon. Each cell first has its title, icon, text color, selected state and
+ * overlay reset, so a reused cell never shows the previous device. A device with no nested
+ * DeviceModel, or with no product icon URL, keeps that reset state; a null item leaves the cell
+ * fully reset.
  */
 package com.calsalio.cbeauty.adapter;
 
@@ -31,23 +33,27 @@
     public void convert(HelperHolder holder, int i, BaseDeviceModel dmbase) {
         TextView txtDevice = (TextView) holder.getView(R.id.device_txt);
         SimpleDraweeView deviceIcon = (SimpleDraweeView) holder.getView(R.id.device_icon);
+        // Reset every piece of per-row state first, so a reused cell never shows the title,
+        // icon, selected state or overlay of the device it was bound to before.
+        txtDevice.setText(null);
+        txtDevice.setTextColor(context.getResources().getColor(R.color.textcolor_66));
+        txtDevice.setSelected(false);
+        deviceIcon.setImageURI((Uri) null);
+        deviceIcon.getHierarchy().setControllerOverlay(null);
         if (dmbase != null) {
             txtDevice.setText(dmbase.getTitle());
             DeviceModel dm = dmbase.getmDeviceDetailsModel();
             String status = null;
             if (dm != null) {//网络设备
                 status = dm.getOnlineStatus();
-                // The icon is only set for a non-empty URL; otherwise the cell keeps the image it
-                // already had.
+                // The icon is only set for a non-empty URL; otherwise the cell keeps the cleared
+                // image from the reset above.
                 if ( !StringUtil.isNullOrEmpty(dm.getProductIcon()) )
                     deviceIcon.setImageURI(Uri.parse(dm.getProductIcon()));
             }
             String deviceId = dmbase.getDeviceTypeId();
-            // The text color, selected state and overlay are reset for each row; the status
-            // check below then marks online or offline devices.
-            txtDevice.setTextColor(context.getResources().getColor(R.color.textcolor_66));
-            txtDevice.setSelected(false);
-            deviceIcon.getHierarchy().setControllerOverlay(null);
+            // The row state was reset above; the status check below then marks online or
+            // offline devices.
             // Example: status "1" or "0" selects the text, any other non-empty status adds the
             // offline overlay, and an empty status or type id leaves the reset state.
             if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(deviceId)) {//有在线状态的网络设备
